Saving the sub-note sheet treats a stray space or newline at the end of the text as a real edit. A note whose wording has not changed is sent through the edit path anyway, and real edits are stored with that trailing whitespace. Saving should ignore whitespace typed at the end: if nothing else differs, it should act as it does for an unchanged note, and otherwise the edit should receive the text without it. Leading whitespace, inner line breaks and untouched notes must keep working as they do now.

Case 0 of `invoke` decides between two outcomes. If `noteEntry.note.getNotes()` equals the text held in `valueState`, only the zero-argument `callbackState` runs; otherwise the `Function3` in `textState` gets the note, the text and the index. The comment there says the first branch exists to avoid a needless edit call. The comparison is an exact `equals`, though, so one extra space at the end is enough to defeat it. Phone keyboards often leave a space after an accepted suggestion, and a multi-line field easily picks up a last newline, so this is an ordinary way to end up in the wrong branch.

Take a saved note "Buy milk" and a field that now holds "Buy milk ". Today `equals` is false and the `Function3` receives "Buy milk " as new text, although the user changed nothing they would recognise. With the new lines the trimmed text is "Buy milk", which equals the saved note, so just the callback runs. For a real edit such as "Buy oat milk\n", the `Function3` receives the newline today and receives "Buy oat milk" afterwards.

I trim only the end. Whitespace at the start of a note can be deliberate indentation, and blank lines in the middle are part of the layout, so a full trim would destroy something the user meant. Kotlin's `trimEnd` does exactly this, and the class already depends on the Kotlin library, so one import of `StringsKt` is enough. I prefer it to Java's `stripTrailing`, which older Android runtimes do not have.

Comparing only the trimmed text would bring in a new fault. A note may already be stored with trailing whitespace, since the present code passes it along. If "Call Sam\n" is opened and saved untouched, the trimmed "Call Sam" differs from the stored text, and an edit would fire for a note nobody touched. The check therefore accepts either match: the text as typed, or the text without its trailing whitespace. Both conditions sit in a small private helper, `isNoteUnchanged`, so that the reason for having two is written down next to them.

Some edge cases follow from that. If the stored note is "Call Sam\n" and the user deletes the newline, neither form matches, and the edit goes through with "Call Sam", as it should. If they add a second newline instead, the edit also goes through with "Call Sam", which tidies the old note; I find that acceptable because the user did touch the text. A field reduced to spaces now yields an empty string, the same value the `Function3` already gets when the field is emptied completely, so no new kind of input reaches it. Whatever it does with an empty note probably applies here too, though that is worth checking.

The text is also read from `valueState` twice at present, once for the comparison and once for the argument. I read it once into a local, so the decision and the value passed on come from the same text. The coroutine launch stays ahead of all this, and the argument order of the `Function3` does not move. The sheet content constructs this action with the view model's scope and a `NoteEntry`, and it needs no adjustment because the constructor and the slot meanings are the same.

A test should build the action with kind 0 and recording callbacks, then pin down which of the two runs and with what text. The cases that matter are an untouched note, an untouched note stored with a final newline, a note with only a trailing space added, a reworded note ending in a newline, and a note where only leading whitespace was added, which must still count as an edit and arrive with that whitespace intact.

@@ -6,12 +6,14 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function3;
 import kotlin.jvm.internal.Lambda;
+import kotlin.text.StringsKt;
 import kotlinx.coroutines.CoroutineScope;
 
 /**
  * Zero-argument action that dispatches on actionKind. The six Object slots have a different
  * meaning in each case, so the casts in each branch define what the caller has to pass. Case 0
- * saves the sub-note sheet's edit; case 1 (Compose's text input session) is in the left-out
+ * saves the sub-note sheet's edit, less any whitespace at its end; case 1 (Compose's text input
+ * session) is in the left-out
  * NotesActionLambdaLibrary, the default (a search field's back press) in NotesActionLambdaUnbuilt.
  */
 public final class NotesActionLambda extends Lambda implements Function0 {
@@ -34,6 +36,15 @@
         this.valueState = obj6;
     }
 
+    /**
+     * Tells whether saving would leave the note as it is. The typed text is compared as it stands
+     * too, because a note may already be stored with whitespace at its end, and saving it
+     * untouched must not count as an edit.
+     */
+    private static boolean isNoteUnchanged(NoteEntry noteEntry, String typed, String trimmed) {
+        return noteEntry.note.getNotes().equals(typed) || noteEntry.note.getNotes().equals(trimmed);
+    }
+
     @Override
     public final Object invoke() {
         switch (this.actionKind) {
@@ -42,14 +53,17 @@
                 // then checks whether the edited text differs.
                 ei.H_2.x((CoroutineScope) this.primaryState, null, null, new FlagLaunchBlock((androidx.compose.runtime.MutableState) this.flagState, null), 3);
                 NoteEntry noteEntry = (NoteEntry) (NoteEntryBase) this.secondaryState;
-                // If the text is unchanged, only the callback runs, which avoids a needless edit
-                // call. Otherwise the Function3 receives the note, the new text and the note's
-                // index.
-                if (noteEntry.note.getNotes().equals(((Z0.A_2) ((androidx.compose.runtime.MutableState) this.valueState).getValue()).a.a)) {
+                String typed = ((Z0.A_2) ((androidx.compose.runtime.MutableState) this.valueState).getValue()).a.a;
+                // Only the end is trimmed: whitespace at the start or between lines can be part of
+                // the note's layout.
+                String trimmed = StringsKt.trimEnd((CharSequence) typed).toString();
+                // If the text is unchanged, or only gained whitespace at its end, only the callback
+                // runs, which avoids a needless edit call. Otherwise the Function3 receives the
+                // note, the trimmed new text and the note's index.
+                if (isNoteUnchanged(noteEntry, typed, trimmed)) {
                     ((Function0) this.callbackState).invoke();
                 } else {
-                    String string = ((Z0.A_2) ((androidx.compose.runtime.MutableState) this.valueState).getValue()).a.a;
-                    ((Function3) this.textState).invoke(noteEntry.note, (Object) string, (Object) noteEntry.index);
+                    ((Function3) this.textState).invoke(noteEntry.note, (Object) trimmed, (Object) noteEntry.index);
                 }
                 return Unit.INSTANCE;
             }
